One test's work can still leak into the next. Draining pending HTTP calls at the end of a test stops too soon when an answer's handler sends a further request: that request is left in flight while the server goes down. If draining throws, or set-up failed before a server existed, the rest of the clean-up is skipped. The two set-up steps also depend on an order JUnit does not promise. Follow-up requests should be waited for within the same five seconds, every clean-up step should always run, and the process reset should always precede the server start.

The promise of this base class is that nothing from one test runs in the next. The present lines keep it on the happy path, but I find three ways in which it breaks: the drain can finish early, the clean-up can be cut short, and the set-up relies on an order nobody guarantees. They share one purpose, so I treat them together.

The drain is the subtlest. `finishRequests` idles the main looper, sleeps 10 ms, and repeats while some thread's name starts with `OkHttp http` and the five seconds are not used up. After the loop it idles once more, to run callbacks posted after the last check. That last idle is where the trouble sits: it runs app code, and app code that handles an answer is free to send another request. Nothing looks at the threads after that.

Take a handler that loads a second resource once the first has arrived. Suppose the first request's thread finishes 4 ms into the 10 ms sleep, having posted its answer to the main looper. The check finds no matching thread, so the loop ends. The closing idle runs the handler, the handler sends the second request, and the method returns. `stopServer` then clears `exhibit.server` and stops the server with that request on its way, which is just what its comment about calls in flight says it avoids.

The cause is that the loop asks only whether a request thread exists, not whether an answer is waiting to be handled. With the new lines the same moment counts as pending: no thread matches, but `isIdle()` on the main looper's shadow is false because the posted answer is due. The next round runs the handler, the second request appears, and the wait carries on until that one is answered and handled too.

The order of those two questions matters. A request's callback normally posts to the main looper from the request thread, before that thread gives up its request name. If I asked the looper first and the threads second, an answer could be posted and its thread could finish between the two, and both would look quiet. Asking the threads first closes that gap, because once the name is gone the message is already in the queue.

One quiet look is still thin evidence. A handler may have just queued a request whose thread has not taken its name yet, or an answer may be passing through a pool thread that carries neither the name nor a message on the main looper. So I ask for three quiet rounds in a row, and any sign of work sets the count back to zero. That costs a quiet test about 30 ms where it spends about 10 ms now, which I think is a fair price for an isolation guarantee.

I considered simply running the old loop twice. That covers a chain of two requests and fails on a chain of three, so it moves the limit without removing it. Advancing the looper clock while draining is another option, but then delayed tasks would fire, pop-ups and timers included, and a test that calls the drain would see things happen that do not happen today. `idle()` runs only what is already due, and I keep that.

The limit of five seconds stays, and so does returning quietly when it is used up. Throwing at that point is tempting, but a test might hold an answer back on purpose, and it would start to fail at its end for no fault of its own. I leave the closing idle in place for that case, since callbacks may still be waiting when time is up. `MainScreenTest` calls `finishRequests()` itself in the middle of a test; its signature is unchanged, and all such a caller gets is a more settled screen.

The second weakness is `stopServer`, a straight run of statements. Because draining runs app callbacks, an exception in one of them probably comes straight out of `finishRequests()`. Then the property is not cleared, the server is not stopped, Glide keeps its instance along with the finished test's application, and the RxJava schedulers go on running. One broken test would leave all of that to its successor, and the second failure would look unrelated to the first.

A failed set-up leads to the same place. JUnit runs `@After` methods even when a `@Before` method throws, so if the reset fails on a renamed field, or `BackendServer.start(0)` itself throws, `server` is still null. Today `server.stop()` then throws a `NullPointerException`, `Glide.tearDown()` and `Schedulers.shutdown()` are skipped, and the report carries a second error that says nothing about the real one. With the new lines the stop is passed over when there is no server, and the two remaining steps run.

For the clean-up I use nested `try`/`finally`. Splitting it into several `@After` methods would make JUnit run them all, but in no promised order, and the order counts here: the drain needs a live server. Collecting failures in a list and throwing them together would mean widening the declared `InterruptedException`, which could break a subclass that overrides the method and calls it through `super`. The drawback of nesting is that if two steps throw, the later one hides the earlier; I accept that, because the later steps are short library calls.

The third point is set-up order. `newProcess` and `startServer` both carry `@Before` in the same class, and JUnit does not promise which runs first; where they stand in the source is no guarantee. They do depend on each other: the reset clears a flag that a broken-off Glide start leaves behind, and `startServer` goes on to register images with Glide. If the server step went first, that registration could meet the stale flag, and the reset would come too late to help.

So I want one `@Before` method that calls the two steps in sequence. Both keep their names, visibility and signatures, so a subclass that calls or overrides either should still compile. I avoid a common name such as `setUp` for the new method, since a subclass using that name would override it without anyone noticing and lose the whole set-up. `@Before` methods in subclasses still run after those of the superclass, so they find the server started.

A test for the drain should use a handler that sends a second request from the first one's answer, call `finishRequests()` once, and assert that the second answer has been handled. A chain of three is the sharper version, because it also rules out the "run it twice" shortcut. For the clean-up, a callback that throws during the drain should leave `exhibit.server` cleared and the server stopped, and calling `stopServer()` on an instance with no server should pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Robolectric tests. Every test runs on a 360x640 dp xhdpi screen with a paused
- * main looper. Before each test, static singletons are reset as in a fresh process, and a
- * BackendServer is started on a free port; its URL is published in the exhibit.server system
- * property. After each test, pending HTTP calls are drained, the property is cleared, the server
- * is stopped, and Glide and the RxJava schedulers are shut down, so nothing from one test runs in
- * the next. The helpers drive the paused looper by hand: tap and touch act as user input, while
+ * main looper. Before each test, static singletons are reset as in a fresh process, and only then
+ * a BackendServer is started on a free port; its URL is published in the exhibit.server system
+ * property. After each test, pending HTTP calls are drained, along with the calls that their
+ * answers lead to, the property is cleared, the server is stopped, and Glide and the RxJava
+ * schedulers are shut down, so nothing from one test runs in the next. Each of these steps is taken
+ * even if set-up or an earlier step failed.
+ * The helpers drive the paused looper by hand: tap and touch act as user input, while
  * waitFor, rows and nextStarted advance the looper until something appears.
  */
 package com.brivomex.imaster.exhibit;
@@ -55,10 +57,27 @@
     protected BackendServer server;
 
     /**
+     * How many rounds in a row finishRequests must find nothing pending before it believes it. A
+     * single one can fall between two threads, while one hands its work to the other.
+     */
+    private static final int QUIET_ROUNDS = 3;
+
+    /**
+     * The whole set-up of a test: the new process first, then the server it talks to. JUnit promises
+     * no order among the Before methods of one class, so this is the only one here and the two steps
+     * are called from it.
+     */
+    @Before
+    public void startProcessAndServer() throws Exception {
+        // Not the other way round: startServer already uses Glide, which newProcess has to reset.
+        newProcess();
+        startServer();
+    }
+
+    /**
      * Each test is a new start of the app: the process-wide singletons that a real process would
      * not keep (the open database, the cached user, the last tap time, the tab fragments) go.
      */
-    @Before
     public void newProcess() throws Exception {
         // Every reset goes through reflection by name, so a renamed class or field makes setup
         // throw instead of quietly keeping old state.
@@ -70,7 +89,8 @@
         setStatic("com.brivomex.imaster.baselib.utils.ClickUtils", "lastClickTime", 0L);
         // the disk cache of the last test's install (a new install has an empty cache dir)
         setStatic("com.brivomex.imaster.baselib.cache.DiskCacheManager", "sDefault", null);
-        // Glide: a start the last test's threads broke off, which Glide 4.12 never clears
+        // Glide: a start the last test's threads broke off, which Glide 4.12 never clears; it has to
+        // be gone before startServer registers the server's images with Glide
         setStatic("com.bumptech.glide.Glide", "isInitializing", false);
         setStatic("com.brivomex.imaster.baselib.utils.ToastUtils", "toast", null);
         // ButterKnife re-enables clicks from a task on the main looper, which a test may end before
@@ -113,7 +133,9 @@
         return staticField(type, name).get(null);
     }
 
-    @Before
+    /**
+     * Starts this test's server and points the app at it. Runs after newProcess, never before it.
+     */
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, so repeated runs do not collide.
         server = BackendServer.start(0);
@@ -125,36 +147,68 @@
         ServerImages.apply(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * The end of the test's process. Every step is taken whatever became of the ones before it: a
+     * step left out would leave its server, images or timers to the next test.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        // Drained before the server stops, so calls in flight get answers instead of connection
-        // errors that would surface later.
-        finishRequests();
-        System.clearProperty("exhibit.server");
-        server.stop();
-        // Glide keeps its instance (and the test's application) in a static
-        Glide.tearDown();
-        // Paired with Schedulers.start() in newProcess, which restarts the pools that this shuts
-        // down.
-        io.reactivex.schedulers.Schedulers.shutdown();
+        try {
+            // Drained before the server stops, so calls in flight get answers instead of connection
+            // errors that would surface later. This runs the app's callbacks, and what one of them
+            // throws comes out here.
+            finishRequests();
+        } finally {
+            System.clearProperty("exhibit.server");
+            try {
+                // JUnit comes here after a failed set-up too, which may not have got to the server.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                try {
+                    // Glide keeps its instance (and the test's application) in a static
+                    Glide.tearDown();
+                } finally {
+                    // Paired with Schedulers.start() in newProcess, which restarts the pools that
+                    // this shuts down.
+                    io.reactivex.schedulers.Schedulers.shutdown();
+                }
+            }
+        }
     }
 
     /**
      * The requests still on their way are answered, and their answers handled, before the test ends,
      * as a process's own would be: otherwise they would be handled in the next test's new process.
+     * Handling an answer may send a further request, and that one is waited for in the same way.
      */
     protected static void finishRequests() throws InterruptedException {
-        // Runs for up to 5 s of real time. The loop ends once no thread named like OkHttp's
-        // request threads remains, or when the time runs out. Each round idles the main looper, so
-        // callbacks posted from those threads run.
+        // Runs for up to 5 s of real time. Each round idles the main looper, so callbacks posted
+        // from the request threads run, then sleeps 10 ms, so a request that such a callback has
+        // just sent can get its thread. The loop ends after enough quiet rounds in a row, or when
+        // the time runs out; anything pending starts the count again.
         long end = System.currentTimeMillis() + 5_000;
+        int quiet = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().startsWith("OkHttp http")));
-        // One more idle runs any callbacks posted after the last check.
+            quiet = requestsPending() ? 0 : quiet + 1;
+        } while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end);
+        // If the time ran out, callbacks may still be waiting: one more idle runs them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a request is on its way or something, such as its answer, is due on the main looper.
+     */
+    private static boolean requestsPending() {
+        // The threads are looked at before the looper: a request thread posts its answer while it
+        // still has its request name, so once the name is gone the answer is already in the queue.
+        // The other way round, an answer posted between the two looks would be missed.
+        boolean running = Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().startsWith("OkHttp http"));
+        return running || !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, at most 10 s. */
